App's startup choices leave almost no trace in the log. A failed meta-data lookup only prints a bare stack trace. A missing meta-data block is quietly replaced with defaults. Nothing records why writeSDCard came out false: the storage may not be mounted, or the write permission may not be granted. The fitted game size and the bars are never logged either, and a zero or negative GAME_WIDTH/GAME_HEIGHT gives no warning. When ads pick the private folder, or the game view has the wrong size, there is nothing to go on. Startup should report these decisions, in detail when the manifest DEBUG flag is on, without changing any result.

onCreate makes several decisions that later code depends on, and it records none of them. When getApplicationInfo throws NameNotFoundException, the handler calls e.printStackTrace(). That output carries no tag and no hint of what was being read. When the lookup returns no meta-data, the null check swaps in an empty Bundle without saying so. Every flag then silently reads false and the channel reads null. Someone debugging a build with a broken manifest sees the game start with defaults and has no line that explains why.

writeSDCard is the most consequential of these values. It is the AND of two independent conditions: the external storage state equals MEDIA_MOUNTED, and WRITE_EXTERNAL_STORAGE is granted. The ad code in BBADBaseBo and BBADSystem, and UmengKeyChain, branch on App.writeSDCard to choose between the public folder under SD_PATH and the private files dir. When the flag comes out false, nothing tells whether the volume was missing or the permission was not granted. Those two causes have very different fixes.

initGameSize has the same gap. It computes gameWidth, gameHight and one of gameLeft or gameTop from the real display metrics and the GAME_WIDTH/GAME_HEIGHT meta-data. EngineActivity sizes its layout from those fields. If either key is absent, getInt falls back to the screen side for that dimension, and the game fills the screen when both are absent. That may be intended or may be a typo in the manifest, and the log cannot tell which. A zero or negative value is worse. With h of 0 and a positive w, the else branch is taken and gameHight becomes width * 0 / w, which is 0, so the division height * w / h is never reached. With w of 0, the first branch is taken and gameWidth becomes 0, which leaves an invisible view and no message at all.

I'll use android.util.Log with a single TAG constant. I'm not adding a logging helper, because nothing else in the file needs one. Logging splits into two levels. Problems that mean the manifest is wrong are logged unconditionally: the failed lookup as Log.e with the exception attached, which replaces printStackTrace, the missing meta-data as Log.w, and a non-positive game size as Log.w. The DEBUG flag cannot gate these, because with no meta-data it is false anyway. The routine decisions are logged with Log.d, and only when debug is true: the flags that were read, the two Const paths, the storage state and writeSDCard, the screen and design sizes, and the fitted result. debug is assigned before all of those logs, so the gate is valid at every point where it is used. The static flag is already the program's debug switch; BBUmengAnalytics reads it for the same purpose.

To explain writeSDCard, I hold the state string and the mounted result in locals. I keep the short-circuit, so checkSelfPermission still runs only when mounted, exactly as now, and writeSDCard gets the same value. The debug line prints the state string. When mounted is true but writeSDCard is false, it adds a note that the permission is not granted, which is the only remaining cause. No other result changes. channel, the flags, the paths, writeSDCard and the game fields are computed from the same expressions in the same order, and initGameSize is still called last.

Take a 2340x1080 screen in landscape with GAME_WIDTH 1920 and GAME_HEIGHT 1080. Today the only observable result is gameWidth 1920, gameHight 1080, gameLeft 210. With DEBUG on, the log will first show "screen 2340x1080, game design 1920x1080" and then "game view 1920x1080 at left=210 top=0". gameTop is not assigned in that branch, so it probably prints its default of 0. Now take a manifest that omits GAME_HEIGHT on a landscape 1080x2340 report. h falls back to 1080, and the design line ends with the note that GAME_WIDTH or GAME_HEIGHT is missing and the screen size is used. With GAME_HEIGHT set to 0, gameHight still becomes 0 as before. The preceding warning names the invalid size, so the zero-height view now has an explanation beside it.

The new log lines have no edge cases of their own. Every value concatenated is a primitive or may be null, and string concatenation prints null as the word. containsKey is safe because METADATA is never null by the time initGameSize runs.

A test should pin down that writeSDCard keeps its value across the four combinations of mounted and granted, and that the game fields for the 2340x1080 example stay 1920, 1080 and 210. It should also check that with DEBUG false no debug lines are written, while the missing meta-data warning still appears.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
      * Assigned in onCreate, so get() returns null until the application has been created.
      */
     private static App instance;
+
+    private static final String TAG = "App";
 
     public Bundle METADATA;
     public String channel;
@@ -58,11 +61,12 @@
         try {
             METADATA = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read meta-data of " + getPackageName(), e);
         }
         // A failed lookup or an app without meta-data leaves null here; the empty Bundle makes the
         // reads below return false, null or the given defaults instead of throwing.
         if (METADATA == null) {
+            Log.w(TAG, "no manifest meta-data, using defaults for every setting");
             METADATA = new Bundle();
         }
         channel = METADATA.getString("UMENG_CHANNEL");
@@ -70,12 +74,23 @@
         closeScreenRotate = METADATA.getBoolean("CLOSE_SCREEN_ROTATE");
         u3d = METADATA.getBoolean("U3D");
         debug = METADATA.getBoolean("DEBUG");
+        if (debug) {
+            Log.d(TAG, "meta-data: channel=" + channel + " isScreenVertical=" + isScreenVertical
+                    + " closeScreenRotate=" + closeScreenRotate + " u3d=" + u3d);
+        }
         Const.SD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
         Const.SELF_PATH = getFilesDir().getAbsolutePath();
         // Needs both a mounted volume and the granted write permission; BBADBaseBo uses this flag
         // to choose the public folder under SD_PATH over the private files dir.
-        writeSDCard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+        String storageState = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(storageState);
+        writeSDCard = mounted
                 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (debug) {
+            Log.d(TAG, "SD_PATH=" + Const.SD_PATH + " SELF_PATH=" + Const.SELF_PATH);
+            Log.d(TAG, "writeSDCard=" + writeSDCard + " storageState=" + storageState
+                    + (mounted && !writeSDCard ? " (WRITE_EXTERNAL_STORAGE not granted)" : ""));
+        }
         initGameSize();
     }
 
@@ -94,6 +109,14 @@
         int height = isScreenVertical ? longSide : shortSide;
         int w = METADATA.getInt("GAME_WIDTH", width);
         int h = METADATA.getInt("GAME_HEIGHT", height);
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "invalid game size " + w + "x" + h + " from GAME_WIDTH/GAME_HEIGHT");
+        }
+        if (debug) {
+            Log.d(TAG, "screen " + dm.widthPixels + "x" + dm.heightPixels + ", game design " + w + "x" + h
+                    + (METADATA.containsKey("GAME_WIDTH") && METADATA.containsKey("GAME_HEIGHT")
+                    ? "" : " (GAME_WIDTH or GAME_HEIGHT missing, screen size used)"));
+        }
         // Compares width/height with w/h by cross-multiplying in long, which avoids division and
         // int overflow. Example: 2340x1080 screen, game 1920x1080: 2340*1080 > 1080*1920, so
         // gameHight 1080, gameWidth 1920, gameLeft 210.
@@ -106,6 +129,9 @@
             gameHight = width * h / w;
             gameTop = (height - gameHight) / 2;
         }
+        if (debug) {
+            Log.d(TAG, "game view " + gameWidth + "x" + gameHight + " at left=" + gameLeft + " top=" + gameTop);
+        }
     }
 
     public void addActivity(Activity activity) {
